Confirming 清除个人信息 on the settings screen announces 清除成功 before the sign-in behind it has run. If that sign-in fails or returns nothing, the user has been told it worked while the saved token is gone.

Success should be announced only once the new session is stored. A failed clear should leave the previous token in place and show the server's message, or 清除失败 if there is none. While a clear or account deletion is still running, confirming another should only show 正在处理，请稍候. After a successful deletion, a failed sign-in should still leave no token.

The confirm handler for 清除个人信息 does two things in the wrong order: it shows 清除成功 and then calls login(). At that moment nothing has been cleared or replaced. login() only starts a request, and its outcome arrives later in a listener, so the success text is a promise about something that may still fail.

The failure is worse than a misleading message. login() saves null over the token before it sends the request, and a new token is written only when the response arrives. If onError fires, the listener shows errorMsg and stops. If onSuccess fires with a null response, even that message is missing, and the storage branch is skipped. In both cases the token that worked a moment earlier is lost.

Take a stored token T1 and a login that fails with the message 网络异常. Under the present lines the user sees 清除成功, the token becomes null, 网络异常 follows, and the stored value stays null. Under the new lines the token is still null while the request runs, but then T1 is written back and 网络异常 is the only message. With a null response, the present lines show 清除成功 and leave null behind; the new ones restore T1 and show 清除失败.

The obvious alternative is to stop erasing the token before the request and overwrite it only on success. I avoid that because the code deliberately clears Net and LoginNet and nulls the token before it calls ServerApi.login, which suggests the login request is meant to go out without an old token. Whether the server would accept one is something I would have to check. Remembering the old value and putting it back on failure leaves the request exactly as it is today.

Restoring cannot be a blanket rule inside login(), though, because account deletion uses it too. After a successful deletion the old token belongs to an account that no longer exists, so writing it back would be wrong. The decision belongs to the caller. I therefore give the sign-in two callbacks, one for a stored session and one for a failure, and let the clear action supply the restore. The deletion path supplies nothing and keeps its cleared token.

login() with no arguments is internal, so other code in the module may call it. I keep it with the same signature and have it delegate to a private overload with empty callbacks. That also keeps its behaviour on failure: errorMsg is shown, a null response stays silent, and the token stays null. Adding default parameters to the existing function would be shorter, but it would change the compiled signature for any Java caller.

The restore opens one trap of its own. If the user confirms a clear twice in quick succession, the second run reads the stored token while the first has it nulled. Its remembered value is then null, and if both requests fail, the later failure can write null over the T1 that the first has just restored. Two logins racing each other can also finish in either order, which is already possible with the present lines. So the action needs to know that one is running.

I use a single sessionBusy flag, claimed through beginSessionChange(), for both the clear and the deletion. Sharing it matters, since a deletion sent while a clear has the token nulled would probably go out without credentials. The claim happens when the user confirms, not when the dialog opens, because cancelling should not hold anything. A refused confirmation shows 正在处理，请稍候, so the tap does not look ignored.

The flag must be released on every way out. A deletion that fails releases it in its own onError. A deletion that succeeds keeps it and passes it on to login(), which sets it again, so there is no gap between the two requests. The login releases it before the callback in either listener path. The existing success path already hops to the UI thread, which hints that callbacks may arrive elsewhere, so I do the release and the failure callback through runOnUiThread as well.

When the old token goes back, I also clear Net and LoginNet again. The present code does this on both sides of the token change, and I take that to mean these clients can hold on to session state. Restoring the preference while leaving a client built during the tokenless period would risk a session that looks intact in storage and still fails on the next call. On success, the message comes after the new token and user id are stored and getUserInfo() has been started, so a later failure to fetch the profile does not contradict it.

One limit remains. The flag lives on the activity, so if the screen is closed and reopened during a request, the new instance does not know about the running one. A static flag would cover that, but it could stay set for the life of the process if a callback never came, and I consider that the worse failure. The callbacks themselves still run after the screen is closed, so a single clear is restored or completed properly in that case.

MineFragment opens this screen, and nothing about how it is started changes. A test should pin the clear with T1 stored against three outcomes: an error, a null response and a valid login, checking both the final token and the message. It should also confirm a second clear while the first is pending and check that only one login is sent. For deletion, it should check that a failed follow-up login leaves the token null, and that a failed delete request lets the user try again.

@@ -44,6 +44,11 @@
      */
     var mViewDataBinding: MyBinding? = null
     /**
+     * True from the moment a deletion or a clear is confirmed until its last request has answered.
+     * The saved token is erased for part of that time, so a second run must not start.
+     */
+    private var sessionBusy = false
+    /**
      * 注销账号
      */
     private fun deleteUser() {
@@ -53,8 +58,12 @@
             }
 
             override fun clickSure() {
+                if (!beginSessionChange()) {
+                    return
+                }
                 ServerApi.deleteUser(object : OnResponseListener<Any> {
                     override fun onError(errorCode: String?, errorMsg: String?, content: String?) {
+                        this@SettingActivity.runOnUiThread { sessionBusy = false }
                         ToastUtil.showToast(this@SettingActivity,errorMsg)
                     }
 
@@ -98,16 +107,64 @@
 
         })
     }
+    /**
+     * Claims the session for a deletion or a clear. Returns false, after telling the user, when
+     * another one is still running.
+     */
+    private fun beginSessionChange(): Boolean {
+        if (sessionBusy) {
+            ToastUtil.showToast(this@SettingActivity, "正在处理，请稍候")
+            return false
+        }
+        sessionBusy = true
+        return true
+    }
+
+    /**
+     * 清除个人信息
+     */
+    private fun clearPersonalInfo() {
+        if (!beginSessionChange()) {
+            return
+        }
+        // Read before login erases it, so that a failed login can put it back.
+        val previousToken: String? = SharePreferenceUtils.getToken(this@SettingActivity)
+        login({
+            ToastUtil.showToast(this@SettingActivity, "清除成功")
+        }, { errorMsg ->
+            Net.get().clear()
+            LoginNet.get().clear()
+            SharePreferenceUtils.saveToken(this@SettingActivity, previousToken)
+            // login has already shown errorMsg when there is one.
+            if (errorMsg == null) {
+                ToastUtil.showToast(this@SettingActivity, "清除失败")
+            }
+        })
+    }
+
     //登录
     internal fun login() {
+        login({}, {})
+    }
+
+    /**
+     * Exactly one of the callbacks runs, on the UI thread: onLoggedIn once the new token and user
+     * id are stored, onFailed with the error message, or null when the response was empty.
+     */
+    private fun login(onLoggedIn: () -> Unit, onFailed: (String?) -> Unit) {
+        sessionBusy = true
         Net.get().clear()
         LoginNet.get().clear()
         // The token is set to null before the request and written again only in onSuccess, so a
-        // failed login leaves no token stored.
+        // failed login leaves no token stored unless onFailed puts one back.
         SharePreferenceUtils.saveToken(this@SettingActivity, null)
         ServerApi.login(object : OnResponseListener<Any?> {
             override fun onError(errorCode: String?, errorMsg: String?, content: String?) {
                 ToastUtil.showToast(this@SettingActivity, errorMsg)
+                this@SettingActivity.runOnUiThread {
+                    sessionBusy = false
+                    onFailed(errorMsg)
+                }
             }
 
             override fun onSuccess(data: Any?) {
@@ -116,8 +173,9 @@
                     val response = data as String?
                     Net.get().clear()
                     LoginNet.get().clear()
-                    // A null response skips all storage, so the token stays cleared and
-                    // getUserInfo is never called.
+                    sessionBusy = false
+                    // A null response skips all storage and getUserInfo, and counts as a
+                    // failed login.
                     if (response != null) {
                         // authorization becomes the saved token, and userId becomes the current
                         // user id.
@@ -127,6 +185,9 @@
                         // Called only after the token and id are saved, because getUserInfo reads
                         // ChargeSdk.getUserId().
                         getUserInfo()
+                        onLoggedIn()
+                    } else {
+                        onFailed(null)
                     }
                 }
             }
@@ -174,13 +235,11 @@
             deleteUser()
         }
         mViewDataBinding!!.tvClear!!.setOnClickListener { //清除个人信息
-           // On confirm it shows the success toast and then runs login(), which resets the token
-           // and signs in again.
+           // On confirm it resets the token and signs in again; the success toast waits for the
+           // new session to be stored.
            TipDialog(this,"确认清除个人信息？",object :TipDialog.TipListener{
                override fun clickSure() {
-                   ToastUtil.showToast(this@SettingActivity,"清除成功")
-                   login()
-
+                   clearPersonalInfo()
                }
 
                override fun clickCancel() {
